The SDK always opens its Room database with main thread queries allowed, and an integrating app has no say in that. A query that blocks the UI thread therefore goes unnoticed, in debug builds as well as in release ones.

Let the host application opt out through its manifest: a boolean application meta-data entry named `dfs.database.allow_main_thread_queries`. When it is `false`, Room should reject database access on the main thread as it normally does. Apps that do not set the entry, or set it to `true`, must keep today's behaviour.

The database builder calls `dob.allowMainThreadQueries()` unconditionally just before `dob.build()`. That call switches off the check Room makes by default, where a DAO call on the main thread fails with an `IllegalStateException`. With the check off, a slow query on the UI thread simply runs there and the app stutters. Nothing tells the integrator which call was responsible, and the only way to get the check back today is to change the SDK itself.

I do not want to reverse the default. The permissive call is there now, and existing code probably relies on it somewhere, either in the SDK or in the apps around it. Turning the check on for everyone would turn slow but working paths into crashes. What is missing is a choice, so the permissive setting stays the default and the stricter one becomes something a host asks for.

The question is then how the host expresses that choice. The natural route in a Dagger module is another dependency of the database provider, an optional binding or a qualified boolean. The header comment says that the generated factories call these methods directly, so an extra parameter changes the factory and makes every component deal with a new binding. `DfsComponent2` installs this module with `@Component(modules = DfsModule.class)`, and I want that declaration to keep working with no additional wiring.

A static setter on the module would avoid the parameter, but it brings mutable global state and an ordering trap. The database is a singleton, so a setter called after the first injection would silently do nothing. Manifest meta-data has neither problem. It is fixed before any code runs, it is reachable from the `context` the builder already uses, and it can differ per build variant. A team can set the entry to `false` in its debug manifest and leave release untouched, which is just how I expect this to be used.

The reading itself goes into a small private helper, `isMainThreadQueriesAllowed`. It asks the package manager for the application info of `context.getPackageName()` with `PackageManager.GET_META_DATA`; without that flag the `metaData` bundle is not filled in. The package name belongs to the host app and not to the SDK, so the entry is looked up where the integrator writes it. The key is a public constant, `META_ALLOW_MAIN_THREAD_QUERIES`, with a comment that shows the manifest line, because integrators have to type that name themselves.

Several inputs have to end in the default. An app with no application-level meta-data has a null `metaData`, so I check for that before reading. An app that has other entries but not this one gets the default argument of `getBoolean`, which is `true`. A value of the wrong type, such as a string, also yields the default, since `Bundle` logs a warning and falls back. An entry placed under an activity and not under the application element is not read at all, which is why the constant's comment says where it belongs.

`getApplicationInfo` also declares the checked `NameNotFoundException`. For the app's own package that should not happen in practice, but it has to be handled. I print the stack trace and return `true`. Failing the database provider over an optional diagnostic setting would be out of proportion, and falling back to the permissive value means an unreadable manifest behaves like one without the entry.

Two examples make the difference concrete. Take a host whose manifest has no such entry: today `allowMainThreadQueries()` is called, and with the new condition the helper returns `true`, so it is still called and a main thread query still runs. Now take a host that declares the entry with `android:value="false"`. Under the present lines the entry has no effect and the same query runs on the UI thread. Under the new ones the helper returns `false`, the call is skipped, and Room throws an `IllegalStateException` at the offending query, with a stack trace that leads to the caller. A query from a worker thread succeeds in both cases.

The header comment needs attention too. It says that every method is static and singleton-scoped and is called by the generated factories, and a private helper without annotations makes that untrue. I narrow the sentence to provider methods and mention the manifest setting there. The helper carries no `@Provides`, so Dagger does not treat it as a binding and the object graph stays as it is. The comment above the permissive call changes as well, because that call becomes conditional. The migrations registered just before it are unaffected, as the condition only guards that one builder call.

Tests should pin the default first: with no meta-data, and with an unrelated entry only, a DAO call on the main thread succeeds. With the entry set to `false`, the same call should throw `IllegalStateException`, while one from a background thread still returns. An explicit `true` and a string value should both behave like the default. These need a real or simulated Android environment, because both the package manager lookup and Room's thread check depend on it. Before a host sets the entry to `false` in release, it still has to be checked whether the SDK's own code queries on the main thread; for that reason I would recommend the setting for debug builds first.

@@ -1,12 +1,16 @@
 /*
  * Declares how the DFS graph obtains its objects: the Room database is built from the bound
  * Context, three payment-SDK objects are read from the bound KonaPaySdk, and the NID profile
- * service interface is bound to its implementation. Every method is static and singleton-scoped,
- * and the generated factories call them directly.
+ * service interface is bound to its implementation. Every provider method is static and
+ * singleton-scoped, and the generated factories call them directly. The host application can use
+ * its manifest to have the database reject queries on the main thread.
  */
 package com.bradavio.dfs.sdk.di;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -29,6 +33,22 @@
 @Module()
 public abstract class DfsModule {
 
+    /**
+     * Name of the boolean meta-data entry that decides whether the DFS database accepts queries
+     * on the main thread. The host application declares it directly under its application
+     * element, for example in the manifest of its debug build:
+     *
+     * <pre>
+     * &lt;meta-data
+     *     android:name="dfs.database.allow_main_thread_queries"
+     *     android:value="false" /&gt;
+     * </pre>
+     *
+     * Main thread queries are allowed when the entry is absent.
+     */
+    public static final String META_ALLOW_MAIN_THREAD_QUERIES =
+            "dfs.database.allow_main_thread_queries";
+
     @Provides
     @Singleton
     static DfsDatabase provideDfsDatabase(Context context) {
@@ -45,8 +65,11 @@
                 Migrations.migration10To11,
                 Migrations.migration11To12,
                 Migrations.migration12To13);
-        // Lets queries run on the main thread, which Room otherwise rejects.
-        dob.allowMainThreadQueries();
+        // Lets queries run on the main thread, which Room otherwise rejects with an
+        // IllegalStateException. The host application can opt out in its manifest.
+        if (isMainThreadQueriesAllowed(context)) {
+            dob.allowMainThreadQueries();
+        }
         return dob.build();
     }
 
@@ -90,4 +113,22 @@
         // object.
         return kycService;
     }
+
+    /**
+     * Reads {@link #META_ALLOW_MAIN_THREAD_QUERIES} from the host application's manifest. An
+     * absent or non-boolean entry counts as true.
+     */
+    private static boolean isMainThreadQueriesAllowed(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the application declares no meta-data at all.
+            Bundle metaData = info.metaData;
+            return metaData == null
+                    || metaData.getBoolean(META_ALLOW_MAIN_THREAD_QUERIES, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
